The piece details screen only reflects setPiece at the next onStart. If the caller hands the fragment a different piece while it is already on screen, for example after reusing an existing fragment, the old title, composer and notes stay visible until the user leaves and comes back. A piece passed in while the fragment is visible should show right away. A piece passed in before the fragment starts should still appear at onStart as it does now. Setting the same piece again must not rebuild the rows.

Today setPiece only stores the piece in a field. The rows are built only from onStart, through populateInfo, which compares the piece's track id with lastPieceId and rebuilds the list only if they differ or lastPieceId is null. The comment on setPiece even says the display changes at the next onStart. That is fine when the piece is set before the fragment starts. It leaves a gap when the piece changes while the fragment is already started. The activity either finds the existing fragment by container id or creates a new one, and then calls setPiece. So a reused fragment can probably receive a new piece while it is visible, and nothing on screen follows.

I want setPiece to refresh the rows at once when the fragment is started, and to keep today's behaviour otherwise. To know that, I track a boolean, started, that is set in onStart and cleared in a new onStop override. Between onStart and onStop the view exists and pieceInfoList has been assigned by onViewCreated. getResources and getContext, which populateInfo and addInfoItem need, are also safe then. Outside that window, setPiece keeps only storing, and the onStart that follows shows the piece.

I considered checking isResumed instead of a flag of my own. That misses the started-but-not-resumed window, for example while a translucent activity covers the screen, and onStart already treats started as the point to render. Checking getView for null was another choice. A view can exist before onStart, though, and rendering then would run the rows twice over the start sequence only by luck of the id check. The flag matches exactly the condition under which onStart itself renders.

The id check already in populateInfo does the de-duplication for me. Calling setPiece again with a piece of the same track id while started finds lastPieceId equal and does nothing. After setPiece has shown a new piece, lastPieceId holds its id, so the onStart after a later stop and start also does nothing. Because populateInfo is now reached from two callers, I make it compare and record thePiece's track id, the piece it is asked to render, instead of reading this.piece. Both callers pass this.piece today, so the result is the same. The method just no longer depends on the field being in step with its argument.

setPiece(null) currently never crashes at call time; it only stores null. If I refreshed unconditionally, a null piece while started would dereference null inside populateInfo. So the immediate refresh runs only for a non-null piece. That keeps setPiece(null) as harmless at call time as it is now. The onStart path is unchanged and still expects a piece to have been set, as its comment says.

For an example, suppose the fragment is started and showing a piece with track id A, so lastPieceId is A. The caller then passes a piece with id B that has a composer but no subtitle, arranger or notes. Under the present lines the list still shows A's rows and lastPieceId stays A until the next onStart. Under the new lines setPiece sees started is true and calls populateInfo right away. The list is cleared, two rows are built (title as first, composer as last with the alternate shading), and lastPieceId becomes B. A second call with B changes nothing. Before onStart, setPiece(B) stores B only, and onStart builds the same two rows as it does today.

The comments need mending. The class header says rows are built in onStart and that onStart rebuilds only for a different piece. The setPiece javadoc says the display changes only at the next onStart. Both become partly false, so I reword them to name both paths. The onStart comment gains a sentence explaining why a piece already shown by setPiece is skipped there. onViewCreated still resets lastPieceId, so a fresh view is always filled.

A test should pin down four things. setPiece while started with a different track id rebuilds the rows immediately. setPiece while started with the same id leaves the existing row views in place. setPiece before onStart leaves the list empty until onStart. setPiece(null) while started does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the details of one piece as a column of shaded rows: the title always, then subtitle,
  * composer, arranger and notes when they are non-empty. The caller passes the piece in with
- * setPiece, and the rows are built in onStart, after onViewCreated has found the list container.
- * lastPieceId holds the track id last rendered, so onStart rebuilds only for a different piece or
- * a fresh view. Each row's position picks its background drawable from whether it is first, last,
+ * setPiece; the rows are built in onStart, after onViewCreated has found the list container, and
+ * again at once when setPiece is called while the fragment is started. lastPieceId holds the
+ * track id last rendered, so either path rebuilds only for a different piece or a fresh view.
+ * Each row's position picks its background drawable from whether it is first, last,
  * and odd or even.
  */
 package org.ixvatec.violinpracticepartner.fragment;
@@ -29,13 +30,25 @@
     private String lastPieceId;
     private Piece piece;
     private LinearLayout pieceInfoList;
+    /**
+     * True between onStart and onStop, while setPiece should show a new piece at once.
+     */
+    private boolean started;
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // setPiece must have been called before the fragment starts, because populateInfo
-        // dereferences the piece.
+        // dereferences the piece. A piece that setPiece already showed while started has the
+        // same track id as lastPieceId, so this call leaves its rows alone.
         populateInfo(piece, pieceInfoList);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -53,15 +66,20 @@
     }
 
     /**
-     * Only stores the piece; the display changes at the next onStart, and only if the track id
-     * differs from the last one shown.
+     * Stores the piece and, while the fragment is started, shows it at once. Before onStart or
+     * after onStop the display changes at the next onStart instead. Either way the rows are
+     * rebuilt only if the track id differs from the last one shown.
      */
     public void setPiece(Piece aPiece) {
         this.piece = aPiece;
+        // pieceInfoList is always set while started, because onViewCreated runs before onStart.
+        if (started && aPiece != null) {
+            populateInfo(aPiece, pieceInfoList);
+        }
     }
 
     private void populateInfo(Piece thePiece, ViewGroup parent) {
-        if (lastPieceId == null || !lastPieceId.equals(this.piece.getTrackId())) {
+        if (lastPieceId == null || !lastPieceId.equals(thePiece.getTrackId())) {
             // Old rows are cleared first so that rows from a previous piece are not kept alongside
             // the new ones.
             pieceInfoList.removeAllViews();
@@ -110,7 +128,7 @@
 
             // Recorded only after the rows exist, so a later onStart with the same piece does
             // nothing.
-            lastPieceId = this.piece.getTrackId();
+            lastPieceId = thePiece.getTrackId();
         }
     }
 
